The self-test result screen has a "more" button in its title bar, but tapping it does nothing. The screen only checks for the back button, so the user has no way to pass on a result they have just received, for example to a doctor or a relative. Tapping "more" should open the system share sheet with the test title and the result text. When there is no result text, the button should not be shown. The screen must still make no network request, and opening it from the self-test flow must work as it does today.

Today the screen is opened through `jumpTo`, which puts the title into the intent as a string extra and the `SubmitSelfTestModel` as a Serializable. `initView` reads both back, writes the title and `getResult()` into the text views, and fills the recommendation list. It then registers a click only for `mBtnback`. `onViewClick` calls `finish()` when the view is `mBtnback` and ignores every other view. The title bar also has `mbtnMore`, but no listener is registered for it, so tapping it does nothing. From the user's side this looks like a broken button on exactly the screen where they would want to keep or forward their result.

A share action fits what this screen already holds. The screen has the title and the result text in memory once `initView` has run, and it needs nothing from a server. That matches the file's stated rule that no request is made. Handing the text to other apps through `Intent.ACTION_SEND` with a chooser keeps the feature local: the platform picks the target, and this screen only has to build a plain text payload.

I considered putting a menu behind the "more" button, since the name suggests one. With a single action, though, a menu would be an extra tap for nothing, and it would need layout or menu resources that this class cannot add by itself. Going straight to the share chooser is the smaller, clearer behaviour. The click wiring uses the same `setOnViewClick` helper that already handles `mBtnback`, so the base class's click routing keeps working as it does now. `onViewClick` gains one `else if` branch for `mbtnMore`, and the back branch stays exactly as it is.

The payload is built by a small helper. If the title is non-empty, it comes first followed by a newline, and then the result text. The title also goes into `Intent.EXTRA_SUBJECT`, because mail-style targets use it as a subject line. The chooser's caption is the title as well. `Intent.createChooser` accepts a null caption, so a missing title does not break anything. I keep the MIME type in a constant next to the existing extra keys. Then there is one place to look if the payload ever becomes richer than plain text.

The recommendation list is left out of the shared text. Its items are handed straight to `TestResultsAdapter`, and this class never looks inside them, so I do not know which fields they carry. Guessing at their accessors would mean calling methods the file has never used. The title and result are what the user actually reads as the outcome, and they are enough to make the share useful.

When the result text is empty, sharing would send a bare title or nothing at all. So the button's visibility follows a check: `hasShareableResult()` is true only when the model is non-null and `getResult()` is not empty. The button is set to `View.VISIBLE` or `View.GONE` right after the click is registered, in the same spirit as the recommendation block, which is already hidden when its list is null or empty. `shareResult` runs the same check again before building anything, so a stray click can never produce an empty share.

The model is already dereferenced in `initView` before the existing null check on the recommendation list. A null model would therefore fail earlier, at `getResult()`, and the null part of the new check is only defensive. I am not changing that earlier behaviour here, because that is a separate matter from sharing. I am also assuming `getResult()` returns a String. It is passed to `setText` directly, which makes that probable, and `TextUtils.isEmpty` needs it to be a CharSequence.

On a device with no app that accepts plain text, starting the intent could throw. Before launching I call `resolveActivity(getPackageManager())` on the send intent, and if it returns null I simply stay on the screen. Wrapping the send intent in a chooser does not change that check, because the chooser itself always resolves. The check has to be made on the inner intent, which is what this does.

Take a model whose result is "Mild", with the title "Sleep test". Today the screen shows both, and tapping "more" has no effect. With the new code the button is visible, and tapping it offers a chooser captioned "Sleep test". The EXTRA_TEXT is "Sleep test\nMild" and the EXTRA_SUBJECT is "Sleep test". Now take a result that is an empty string. Today the button is shown and still does nothing. With the new code it is GONE, and `shareResult` would return early even if it were reached.

Callers are unaffected. `SelfTestActivity` still calls `jumpTo(this, resultModel, title)` with the same signature, and the extra keys and their values do not change. So the intent that arrives is the same as before. The self-test flow test only asserts that this activity becomes current after the last answer. Nothing in that path touches the new button logic beyond one more click registration and one visibility call during `initView`.

The comment in `onViewClick` about the back button is still true and stays. The file's header comment describes the screen's behaviour, though, and it would now be incomplete. I extend it to say that the more button shares the title and result and is hidden without result text, while keeping its statement that no request is made. That statement remains true, since a share intent is not a request from this app. The only new import is `android.text.TextUtils`. `Intent` is already imported, and `getPackageManager` and `startActivity` come from the activity itself.

A test for this should pin down three things. With a non-empty result, `mbtnMore` is visible and a click starts a chooser whose inner intent has the `ACTION_SEND` action, the "text/plain" type, and the expected combined text. With an empty result, the button is GONE. A click on the back button still finishes the activity and starts nothing. A case with a null title is worth adding too, to confirm that the text is then just the result with no leading newline.

@@ -2,13 +2,16 @@
  * Shows the result of a self-test handed over in the intent: the title, the result text, and a
  * static list of recommended items. jumpTo packs the model as a Serializable and the title as a
  * string extra. initView reads both back under the same keys, fills the views and shows the
- * recommendation block only when there is something to recommend. No request is made.
+ * recommendation block only when there is something to recommend. The more button hands the
+ * title and result text to another app through the share chooser; it is hidden when there is
+ * no result text to share. No request is made.
  */
 package com.dranemex.health.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,6 +33,8 @@
 
     private static String KEY_TITLE = "KEY_title";
     private static String KEY_MODEL = "key_model";
+    // The result is shared as plain text so any messaging or mail app can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private String title;
     private SubmitSelfTestModel submitSelfTestModel;
     @Bind(R.id.btn_back)
@@ -84,6 +89,9 @@
         mRv.setLoadingMoreEnabled(false);
         mRv.setPullRefreshEnabled(false);
         setOnViewClick(mBtnback);
+        setOnViewClick(mbtnMore);
+        // The more button shares the result; without result text there is nothing to send.
+        mbtnMore.setVisibility(hasShareableResult() ? View.VISIBLE : View.GONE);
         // The block is visible only for a non-empty recommendation list; with 0 items or a null
         // list it is GONE.
         if (submitSelfTestModel != null&&submitSelfTestModel.getRecommendInfoList() != null && submitSelfTestModel.getRecommendInfoList().size() > 0 ){
@@ -93,12 +101,44 @@
         }
     }
 
+    private boolean hasShareableResult() {
+        return submitSelfTestModel != null && !TextUtils.isEmpty(submitSelfTestModel.getResult());
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)){
+            builder.append(title).append("\n");
+        }
+        builder.append(submitSelfTestModel.getResult());
+        return builder.toString();
+    }
+
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
         // The back button only closes the screen; nothing is sent.
         if (view == mBtnback){
             finish();
+        }else if (view == mbtnMore){
+            shareResult();
         }
     }
+
+    private void shareResult() {
+        if (!hasShareableResult()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // With no app that accepts plain text there is nowhere to send it; stay on the screen.
+        if (intent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
